The merchant lookup reply for adding a terminal carries each terminal's amount and its T0 single and daily limits as plain text. Every screen that wants to check a payment against those limits has to parse the text itself. Comparing the strings directly gives wrong answers, because "900" sorts after "1000". The screens also have to search the rows by hand to find the terminal they care about.

The reply should offer numeric views of these amounts and a check of whether a payment fits the single and daily limits. It should also find the row for a given terminal number, with missing or unreadable values handled in one place.

Today the reply class is a plain holder. The file's own header says that every field is a String that stays null until its setter runs, that the getters return stored values unchanged, and that any check on limits or amounts happens in the caller. The comment on the limit fields warns that comparing an amount against them must parse both, because in string order "900" comes after "1000". The class names the hazard but offers nothing to avoid it. Every screen that uses the lookup is left to write its own parsing and comparison.

We know of at least two activities and three adapters that work with the same list of rows. Each one that wants to show or enforce the T0 limits would need its own copy of that logic. Copies like that drift apart: one treats a blank limit as zero, another treats it as unlimited, and a third compares with String.compareTo and gets the "900" versus "1000" case backwards. The cure belongs in the bean. It owns the fields and already documents their pitfalls.

I want each row to expose its three money fields as numbers: posAmount, t0singleMaxAmt and t0dayMaxAmt. I also want each row to answer whether a given payment fits its limits. At the reply level, I want to pick the row for a terminal number, because a merchant with several terminals comes back as several rows. The field comment on posNum says exactly that.

For the numeric type I choose BigDecimal rather than double or long. These are money amounts that may carry fractional digits. BigDecimal parses "1000.00" exactly and needs no new library, since java.math is part of the standard library. Comparison must use compareTo and not equals. Otherwise "1000.00" and "1000" would look different because of scale, and a payment exactly at the limit would be wrongly rejected.

Parsing lives in one private static helper on the outer class, parseAmount. The nested Response1Bean is a static nested class, so it can call the outer class's private static method directly. The helper returns null for null, for a string that is empty after trimming, and for anything BigDecimal refuses, which it detects by catching NumberFormatException. Returning null rather than zero keeps "the server sent no limit" apart from "the limit is zero". Those two cases must be treated differently.

The numeric accessors are getPosAmountValue, getT0singleMaxAmtValue and getT0dayMaxAmtValue. Each sits next to the String getter and setter it mirrors. The existing getters stay exactly as they are, so callers that read the text keep getting the same value.

Gson deserialises the reply by fields. The change adds methods only, with no fields, so the JSON mapping and the server protocol stay untouched.

The limit checks need a clear rule for odd input. A payment amount that is missing, unreadable or below zero never fits, so fitsSingleLimit and fitsDayLimit return false for it. Saying a nonsense payment fits would be the dangerous answer. A row whose limit is missing or unreadable sets no bound, so the check returns true. That matches what the screens effectively do today when they show no limit. For the daily check the caller passes what was already paid today as text, because that is how amounts flow through this app. A missing, unreadable or negative paidToday adds nothing, and the payment is added to paidToday before it is compared with t0dayMaxAmt. A combined fitsLimits runs both checks, since a screen usually wants a single yes or no.

Here is a concrete case. Take a row with t0singleMaxAmt "1000" and a payment "900". A caller comparing strings computes "900".compareTo("1000"), which is positive, and concludes the payment exceeds the limit. Under the new method, 900 compared with 1000 is negative, so fitsSingleLimit("900") is true. Now take a payment of "1000.00" against the same limit. BigDecimal equals would say they differ, but compareTo returns zero and the payment fits, which is what "max amount" means.

A second case covers the daily limit. Take t0dayMaxAmt "5000", paidToday "4500.50" and a payment "600". The sum is 5100.50, which is above 5000, so fitsDayLimit is false, and fitsLimits is false even though the single limit may allow 600. With paidToday null, the sum is 600 and the check passes. With t0dayMaxAmt blank, the check passes whatever the payment, as long as the payment itself parses and is not negative.

Finding the row for a terminal takes a null or missing list into account. The activities already test whether getResponse1 is null or empty before taking element zero. findByPosNum returns null when response1 is null, when the requested posNum is null, or when no row carries that terminal number. It skips null entries in the list, because Gson can produce them from a JSON array containing null. I compare with posNum.equals(row.getPosNum()) so that a row with a null posNum simply does not match. The first matching row wins, which mirrors how the callers already take get(0).

I considered putting this logic in a utility class beside the adapters. But the limits are meaningful only for this row type, and the header and field comments already steer readers to this class. Keeping the helpers here puts the rule next to the data. I also considered changing the fields to numeric types. That would change how Gson maps the reply, would break every caller using getT0singleMaxAmt as a String, and would fail outright if the server ever sends an empty string. So the fields stay as text.

Two comments become false and need mending. The header's statement that any check on limits or amounts happens in the caller no longer holds, and it now describes the numeric views, the limit checks and the terminal lookup. The field comment on the limits says comparing an amount must parse both. It now points readers to the numeric accessors and the fits methods, while keeping the warning about string order for anyone who still reads the raw text. The mercId note and the posNum note stay true as written.

A test should pin down these cases: "900" fits a "1000" single limit; "1000.00" fits a "1000" limit exactly; "1000.01" does not fit. A blank or unparsable limit lets any valid payment through. A blank, unparsable or negative payment never fits. The daily check adds paidToday and ignores it when it is null, garbage or negative. findByPosNum returns null for a null list, a null argument and an unknown terminal, and returns the first row with a matching number even when null rows are present. None of the existing getter and setter behaviour should change, and a Gson round trip of a sample reply should still fill the same fields.

@@ -1,11 +1,13 @@
 /*
  * Holds a code and msg beside response1, a list of Response1Bean rows. Each row combines merchant
  * identity, corporate contact, a terminal number and amount limits. Every field is a String that
- * stays null until its setter runs, and the getters return stored values unchanged, so any check
- * on limits or amounts happens in the caller.
+ * stays null until its setter runs, and the getters return stored values unchanged. Beside them,
+ * each row reads its amounts as numbers and checks a payment against its limits, and the reply
+ * finds the row for a terminal number, so callers need not compare the text themselves.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,41 @@
         this.response1 = response1;
     }
 
+    /**
+     * The first row whose posNum equals the given terminal number, or null when response1 is
+     * null, the number is null or no row carries it. Null rows in the list are skipped.
+     */
+    public Response1Bean findByPosNum(String posNum) {
+        if (response1 == null || posNum == null) {
+            return null;
+        }
+        for (Response1Bean row : response1) {
+            if (row != null && posNum.equals(row.getPosNum())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null for null, blank or unreadable text, so a missing
+     * value stays apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Response1Bean {
 
         private String mercName;
@@ -64,8 +101,8 @@
         private String posNum;
         private String posAmount;
         /**
-         * The limit amounts are text, so comparing an amount against them must parse both; in
-         * string order "900" comes after "1000".
+         * The limit amounts are text; in string order "900" comes after "1000". Use the Value
+         * getters or the fits methods below, which compare them as numbers.
          */
         private String t0singleMaxAmt;
         private String t0dayMaxAmt;
@@ -134,6 +171,13 @@
             this.posAmount = posAmount;
         }
 
+        /**
+         * posAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPosAmountValue() {
+            return parseAmount(posAmount);
+        }
+
         public String getT0singleMaxAmt() {
             return t0singleMaxAmt;
         }
@@ -142,6 +186,13 @@
             this.t0singleMaxAmt = t0singleMaxAmt;
         }
 
+        /**
+         * t0singleMaxAmt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getT0singleMaxAmtValue() {
+            return parseAmount(t0singleMaxAmt);
+        }
+
         public String getT0dayMaxAmt() {
             return t0dayMaxAmt;
         }
@@ -149,5 +200,54 @@
         public void setT0dayMaxAmt(String t0dayMaxAmt) {
             this.t0dayMaxAmt = t0dayMaxAmt;
         }
+
+        /**
+         * t0dayMaxAmt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getT0dayMaxAmtValue() {
+            return parseAmount(t0dayMaxAmt);
+        }
+
+        /**
+         * Whether one payment of the given amount stays within t0singleMaxAmt. An amount that is
+         * missing, not a number or below zero never fits; a row without a readable limit sets no
+         * bound.
+         */
+        public boolean fitsSingleLimit(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() < 0) {
+                return false;
+            }
+            BigDecimal limit = getT0singleMaxAmtValue();
+            return limit == null || value.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Whether a payment of the given amount, added to what was already paid today, stays
+         * within t0dayMaxAmt. A paidToday that is missing, not a number or below zero adds
+         * nothing; the amount itself follows the same rules as in fitsSingleLimit.
+         */
+        public boolean fitsDayLimit(String amount, String paidToday) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() < 0) {
+                return false;
+            }
+            BigDecimal limit = getT0dayMaxAmtValue();
+            if (limit == null) {
+                return true;
+            }
+            BigDecimal paid = parseAmount(paidToday);
+            if (paid != null && paid.signum() > 0) {
+                value = value.add(paid);
+            }
+            return value.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Whether the payment fits both the single and the daily limit of this row.
+         */
+        public boolean fitsLimits(String amount, String paidToday) {
+            return fitsSingleLimit(amount) && fitsDayLimit(amount, paidToday);
+        }
     }
 }
